Media stays in the cache directory for good. Once an exercise drops a picture or video, nothing here can clear it, so storage only grows. Callers that know which media ids are still in use should be able to have everything else deleted and learn how many bytes that freed. Observers of a deleted id must see it as absent, and running downloads must not be disturbed. Asking for a deleted id later has to download it again. An id whose download ended without leaving a file should likewise get a new attempt on the next request.

The class hands out files, download jobs and state holders by id, but it offers no way to give space back. Code that no longer needs some media can work out the path through fileFor and delete that one file itself, yet that only works for ids it still remembers. Files left over from ids that nobody mentions any more are out of reach. The useful question is therefore the reverse one: given the ids still wanted, what else lies in cacheDir?

Deleting alone is not enough, because of how jobs are kept. The comment on jobCache says that jobs stay cached once started, and getOrStartDownload starts a new one only when existing is null. Suppose "squat.mp4" has been downloaded in this process and its file is then deleted. getFile sees that the file is missing and goes to getOrStartDownload, which finds the finished job and returns it. The await then yields the old result, most likely a File for a path with nothing behind it. Until the process restarts, no new download for that id can begin through getOrStartDownload.

The same condition hurts a download that fails. If the job for "row.jpg" ends with an exception and leaves no file, every later getFile call awaits that same job and gets the same exception, even after the connection is back. It is the same defect: a finished job is trusted without asking whether its file exists. I want one rule for both cases, so the cleanup does not need bookkeeping of its own to forget jobs.

The rule I choose is that a cached job is replaced when it is completed and fileFor(id) is not a regular file. A running job is still shared, so concurrent callers keep getting one download. A completed job whose file is present is still returned as it is. For "squat.mp4" after a delete, the present condition is false and the old job comes back; with the new one, isCompleted is true, isFile is false, and a new job goes into the map and starts. The alternative is to remove entries from jobCache whenever a file is deleted, but that misses failures and also misses files deleted by code outside this class.

The cleanup itself is retainOnly, which takes the ids to keep. It maps them to their files with fileFor, lists cacheDir and deletes each regular file that is not among them. Comparing File objects is sound here, since listFiles builds its results from cacheDir plus a name, just as fileFor does. With ids holding only "squat.mp4" and a directory that contains that file and a 2,000-byte file for "row.jpg", the second is deleted and the call returns 2000. An empty collection clears every regular file, which is a sensible reading of keeping nothing.

I considered a size limit that drops the oldest files, since that also bounds storage. It would have to guess what is worth keeping from timestamps, and it could throw away media of an exercise that is still in use. The downloader already gathers a set of media urls to check against the cache, so a list of wanted ids is probably easy to come by, and it gives an exact answer.

Running downloads are the delicate part. The download code asks the cache for its directory and target file, and it probably writes there before the result is complete, perhaps under a temporary name I should not guess at. Skipping only the final path of an active id would not protect such a file. So retainOnly deletes nothing and returns 0 if any job in jobCache is not completed. A cleanup that has to be repeated later is a small price compared with a corrupted download. Work that bypasses jobCache, such as the uploader placing a file in the directory, is not covered by this check, so the caller should include such ids.

Locking follows from that. The check for running jobs and the deletes happen under the jobCache lock, which getOrStartDownload also takes, so no job can slip in between. The cost is that other callers wait while files are deleted, so this belongs on a background thread. Inside that lock I take the flowCache lock to update the state holders, and getFile will nest them in the same order. Nothing should take them the other way round, so the comment on jobCache ought to state the order.

getFile needs a matching adjustment. Today it checks the file, then publishes MediaFilePresent with no lock held. A cleanup running between those two steps would announce the id as absent, after which getFile would overwrite that with a present state for a deleted file. Doing the check and the publishing under the jobCache lock closes this gap. The await stays outside, because a lock must not be held across a suspension.

For observers, only holders whose file was really deleted change to MediaFileAbsent. If delete returns false, the file still exists, its bytes are not counted and its holder keeps its state. I go over a copy of the flowCache entries, because setting a value can run a collector inline on the same thread, and that collector may call getFlow for an id without a holder, which would modify the map during iteration.

Two smaller cases remain. A cacheDir that has not been created makes listFiles return null, and the result is then 0. Subdirectories are left alone. Any other regular file in the directory is treated as unwanted media, so it still has to be checked that the directory given to the constructor is used for nothing else; the name cacheDir and the hashed files suggest so.

Tests should pin down that a kept file survives while an unlisted one is deleted, that the returned count equals the deleted sizes, and that the holder of the deleted id becomes absent. One test should hold a job open and confirm that nothing is deleted. Another should finish a job without a file and confirm that getOrStartDownload returns a different Deferred, while a finished job with its file present is returned again.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
@@ -28,7 +32,8 @@
     public final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
-    // One download job per id; jobs stay cached once started.
+    // One download job per id; a finished job is reused only while its file is on disk. Its lock also
+    // guards deleting files, and is taken before the flowCache lock where both are needed.
     public final LinkedHashMap<String, Deferred<Object>> jobCache = new LinkedHashMap<>();
 
     // One state holder per id.
@@ -45,13 +50,17 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new MediaDownloadContinuation(this, uriString, null), continuation);
     }
 
-    /** Returns the cached download job for [id], starting a new one if none exists. */
+    /**
+     * Returns the cached download job for [id], starting a new one if none exists or if the cached
+     * one has finished and its file is not on disk.
+     */
     public Deferred<Object> getOrStartDownload(String id) {
         Deferred<Object> job;
         // Lookup and insert share one lock, so concurrent callers for the same id get one job.
         synchronized (jobCache) {
             Deferred<Object> existing = jobCache.get(id);
-            if (existing == null) {
+            // After a failed download or a deleted file, the old result is of no use to the caller.
+            if (existing == null || (existing.isCompleted() && !fileFor(id).isFile())) {
                 Deferred<Object> started = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SuspendTaskLambda(this, id, (byte) 29));
                 jobCache.put(id, started);
                 started.start();
@@ -87,15 +96,15 @@
     /** Downloads on first use (serialized via [getOrStartDownload]). */
     public Object getFile(String id, Continuation continuation) {
         File file = fileFor(id);
-        // A directory or missing path counts as not downloaded.
-        if (!file.isFile()) {
-            file = null;
-        }
-        if (file != null) {
-            // Publishes the present state so observers of this id see the file even without a
-            // download.
-            getFlow(id).setValue(new MediaFilePresent(file));
-            return file;
+        // Checked and published under one lock, so retainOnly cannot delete the file in between.
+        synchronized (jobCache) {
+            // A directory or missing path counts as not downloaded.
+            if (file.isFile()) {
+                // Publishes the present state so observers of this id see the file even without a
+                // download.
+                getFlow(id).setValue(new MediaFilePresent(file));
+                return file;
+            }
         }
         // Waits on the shared job rather than starting another download for this id.
         return getOrStartDownload(id).await(continuation);
@@ -116,6 +125,50 @@
         }
     }
 
+    /**
+     * Deletes every file in [cacheDir] that belongs to none of [ids] and returns the bytes freed.
+     * Observers of a deleted id see it as absent. Deletes nothing while a download job is running,
+     * as its unfinished output may sit in [cacheDir] too.
+     */
+    public long retainOnly(Collection<String> ids) {
+        HashSet<File> kept = new HashSet<>();
+        for (String id : ids) {
+            kept.add(fileFor(id));
+        }
+        // Held throughout, so no download job can start between the check and the deletes.
+        synchronized (jobCache) {
+            for (Deferred<Object> job : jobCache.values()) {
+                if (!job.isCompleted()) {
+                    return 0L;
+                }
+            }
+            // Null when the directory has not been created yet.
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            long freed = 0L;
+            HashSet<File> deleted = new HashSet<>();
+            for (File file : files) {
+                long size = file.length();
+                // Subdirectories are never media, so they stay.
+                if (file.isFile() && !kept.contains(file) && file.delete()) {
+                    freed += size;
+                    deleted.add(file);
+                }
+            }
+            synchronized (flowCache) {
+                // Copied first, since a collector may run inline and add a holder.
+                for (Map.Entry<String, MutableStateFlow<Object>> entry : new ArrayList<>(flowCache.entrySet())) {
+                    if (deleted.contains(fileFor(entry.getKey()))) {
+                        entry.getValue().setValue(MediaFileAbsent.INSTANCE);
+                    }
+                }
+            }
+            return freed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
